Several GET requests in the business service are not plain reads. Adding the sign-in points, asking to be told about a service later and counting a special page view all record something on the server, while the sign-in check and the feedback list show what the user may have just recorded. Nothing in these requests stops an HTTP cache from answering them, so a view can go uncounted or a stale sign-in status can appear. Each of these five calls should reach the server every time, even if that means failing offline instead of returning an older answer. URLs, parameters and result types stay as they are.

The five methods I care about are addSignPoint, checkSignStatus, notifyMeLater, getFeedback and fetchBrowseVolume. Each is declared with a bare GET annotation and a few query parameters, and nothing else goes into the request. The first, third and fifth are writes by nature: their paths are addPointSign, addServiceMaintenanceMarkup and addSpecialPageView. The other two are reads whose answer can change straight after the user does something.

The cause is the combination of the GET verb and a stable URL. HTTP allows a cache to answer a GET from a stored response while that response counts as fresh, and the main thing a cache looks up is the URL. The declarations as they stand leave that decision entirely to the response headers and to whatever cache sits on the route, either an OkHttp Cache on the client or a proxy in between. For an ordinary listing that is harmless. For a request whose whole point is its effect on the server, a cached answer means the effect silently does not happen, and the caller still gets a successful CommonInfo or PointInfo.

The page view counter is the clearest case. Calling fetchBrowseVolume(7) builds app_api/addSpecialPageView?specialId=7, with no token or anything else that varies. If the first response arrives with max-age=60 and the client has a cache, a second call within that minute is served locally and the server counts one view instead of two. With the new declaration the URL is exactly the same, but the request also carries Cache-Control: no-cache, so OkHttp ignores the stored copy and sends the second request as well.

The sign-in check shows the read side. checkSignStatus("abc") builds app_api/home/checkIfSign?token=abc both before and after the user signs in. Signing in goes to a different path, so it does nothing to invalidate a stored answer for the check. Today a fresh stored reply that says the user has not signed in can therefore come back after the points have been added. With the header, the second check goes out to the server and returns its current answer.

I put this on the declarations with Retrofit's Headers annotation, since this interface is where it is known which GETs have effects. An interceptor on the HTTP client would have to recognise the paths by string, and it would have to be installed on every client that matters. RetrofitUtil already creates this same interface from a separate weather instance in getWeatherService, so there is probably more than one configuration to keep in step. Turning the writes into POST would be the purer design, but the server defines those endpoints, and changing the verb here alone could simply break them. Adding a random query parameter would defeat caches too, but it would alter the URLs and fill a cache with entries nobody reads again.

For the directive I choose no-cache over no-store. On a request, no-cache is the one that tells a cache not to use a stored response without checking with the origin. OkHttp takes it as an instruction to go to the network, and a compliant proxy has to contact the server before reusing anything. no-store only concerns whether the new response is kept, so by itself it does not forbid using an entry that is already there, for example one stored by an earlier version of the app.

The header text is the same five times, so I keep it in one constant, NO_CACHE, on the interface. Interface fields are implicitly static and final, and a string literal there is a compile-time constant, which an annotation value requires. Retrofit expects the "Name: value" form and builds its calls from the methods, so a field on the interface does not disturb service creation. The constant is also a good place to explain which requests need the header and why, which matters when someone declares another GET that writes.

Callers do not need to change. Method names, parameter types and order, query names and return types are untouched, and notifyMeLater still turns 42 into serviceId=42. There is one difference they can notice: if a cache is configured and holds a fresh answer, these calls could succeed without a connection until now, whereas they now end in an IOException or the failure callback. I think that is right, because a sign-in that never left the device should not look successful.

One thing still has to be checked. If a client interceptor rewrites Cache-Control on outgoing requests, for instance to allow stale answers when offline, it could override what the annotation sets. It probably makes sense for such code to leave a request alone when the header is already present, but that belongs in the client setup and not in this interface.

A test can stay small. With a Retrofit instance that has the usual converter, it builds each of the five calls and asserts that call.request() has Cache-Control equal to no-cache, together with the expected path and query. A stronger test gives the client a Cache and a local server that replies with max-age=60, runs fetchBrowseVolume(7) twice and expects two requests to arrive. The same pattern with checkSignStatus, where the server changes its answer between the two calls, pins down that the second result is the new one.

@@ -53,10 +53,21 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface BusinessService {
+    /**
+     * Request header line for the GETs that record something on the server (addSignPoint,
+     * notifyMeLater, fetchBrowseVolume) and for those that read back what the user may have just
+     * recorded (checkSignStatus, getFeedback). Repeating one of these calls builds the same URL,
+     * which is what an HTTP cache looks up, so without this header a stored answer could stand in
+     * for the request. no-cache makes the OkHttp cache skip its stored copy and makes a proxy
+     * check with the server before it reuses one. Any new GET of either sort needs it too.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     //获取轮播图数据
     @GET("bannerContent/searchBannerContent")
     Call<BannerInfo> fetchBannerData(@Query("cityCode") String cityCode);
@@ -87,12 +98,22 @@
     @POST("app_api/selectServiceByExhibitionCategoryIdList")
     Call<NestedServiceInfo> fetchAllServiceDataList(@Body ServiceDataListParam serviceDataParam);
 
-    //添加签到积分
+    /**
+     * 添加签到积分
+     * A write sent as a GET: the points are only added when the request reaches the server, so it
+     * must never be answered from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("app_api/home/addPointSign")
     Call<PointInfo> addSignPoint(@Query("tid") String tid,
                                  @Query("token") String token);
 
-    //查询是否已签到
+    /**
+     * 查询是否已签到
+     * The URL is the same before and after the user signs in, so a stored answer could still say
+     * that the user has not signed in.
+     */
+    @Headers(NO_CACHE)
     @GET("app_api/home/checkIfSign")
     Call<CommonInfo> checkSignStatus(@Query("token") String token);
 
@@ -167,8 +188,9 @@
 
     /**
      * Retrofit writes the int serviceId into the URL as a decimal string, so 42 becomes
-     * serviceId=42.
-     */
+     * serviceId=42. The GET records the user's wish on the server, so it bypasses caches.
+     */
+    @Headers(NO_CACHE)
     @GET("app_api/addServiceMaintenanceMarkup")
     Call<CommonInfo> notifyMeLater(@Query("token") String token,
                                    @Query("serviceId") int serviceId);
@@ -225,8 +247,10 @@
 
     /**
      * Page number and page size are ints turned into decimal query strings; the user is chosen by
-     * userId as well as by token.
-     */
+     * userId as well as by token. The same page keeps the same URL after new feedback is added, so
+     * the request bypasses caches to show the current list.
+     */
+    @Headers(NO_CACHE)
     @GET("app_api/feedback/getFeedback")
     Call<FeedbackInfo> getFeedback(@Query("token") String token,
                                    @Query("userId") String userId,
@@ -269,8 +293,10 @@
                                    @Body AllMessage msg);
 
     /**
-     * The Java parameter urlId is sent as specialId.
-     */
+     * The Java parameter urlId is sent as specialId. Every view of one page builds the same URL,
+     * and the server can only count the requests it receives, so this one bypasses caches.
+     */
+    @Headers(NO_CACHE)
     @GET("app_api/addSpecialPageView")
     Call<CommonInfo> fetchBrowseVolume(@Query("specialId") int urlId);
 
